If loading the countries fails, the picker stays on its error screen even after the user leaves to fix the connection and comes back. It should try loading again by itself on return, so the user does not have to tap retry. A list that has already loaded must stay untouched.

In `Content`, the `SelectCountryState.Error` branch shows `FbsErrorContent`, and its callback dispatches `SelectCountryEvent.Init(country)`. That tap is the only thing here that starts another load. `collectAsStateWithLifecycle` resumes collecting when the lifecycle is STARTED again, but it only delivers whatever the store holds. If the store holds `Error`, the user sees the same error although the network may be back.

I want a check that runs each time the screen reaches STARTED and sends the same `Init` if the store is in `Error`. `repeatOnLifecycle(Lifecycle.State.STARTED)` inside a `LaunchedEffect` does this, and it matches the threshold the state collection already uses. Putting the effect inside the `Error` branch would be wrong: every new failure would bring the branch back into composition and fire another load, so a dead network would cause an endless loop. Placed beside the dispatcher and keyed on the view model and lifecycle owner, it checks once per start. I read `viewModel.store.state.value` rather than the collected `state`, because a load can fail while collection is paused, and then the collected value may still be the old one.

Take a user who returns with the store in `Error`: today nothing is dispatched and the error stays, while with the effect one `Init(country)` goes out. With `Data` and the query "Ger", nothing is dispatched either way, so the search is not reset. `Loading` is also skipped, so a running load is not doubled. If that automatic attempt fails, the error stays until the next return or a tap on retry. Recreating the activity while in `Error` also counts as a start and triggers one attempt, which I accept.

The comment on the retry branch should mention the second sender of `Init`. A test should move the lifecycle from STARTED to CREATED and back, and expect exactly one `Init` for `Error` and none for `Loading` or `Data`. It should also cover a failure that arrives while the screen is stopped.

@@ -18,8 +18,11 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import com.pellaza.core.navigation2.RegularDestination
 import com.pellaza.core.navigation2.ui.toolbar.FbsShevronBackToolbar
 import com.pellaza.countries.data.api.models.Country
@@ -48,6 +51,17 @@
         // screen is visible.
         val state by viewModel.store.state.collectAsStateWithLifecycle()
         val dispatcher = IEventDispatcher<SelectCountryEvent>(viewModel.store::dispatch)
+        val lifecycleOwner = LocalLifecycleOwner.current
+        // Reloads a failed list each time the screen is started again, for example after the user
+        // has turned the network on. The check runs once per start, so a repeated failure does not
+        // loop. It reads the store directly, because the collected state may be out of date here.
+        LaunchedEffect(viewModel, lifecycleOwner) {
+            lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                if (viewModel.store.state.value == SelectCountryState.Error) {
+                    dispatcher.dispatch(SelectCountryEvent.Init(country))
+                }
+            }
+        }
         Scaffold(
             topBar = { FbsShevronBackToolbar(stringResource(R.string.pa_new_auth_select_country_screen_title)) },
             containerColor = FbsTheme.colors.background,
@@ -55,7 +69,7 @@
             when (state) {
                 SelectCountryState.Loading -> FbsFullScreenLoader()
                 // Retry sends Init again with this destination's country. This is the same event
-                // the view model sends on creation.
+                // the view model sends on creation and the effect above sends on return.
                 SelectCountryState.Error -> FbsErrorContent({ dispatcher.dispatch(SelectCountryEvent.Init(country)) })
                 is SelectCountryState.Data -> DataState(padding, state, dispatcher)
             }
